The color swatch picker should never show two selected swatches. Today the adapter learns of a preselected item only when that item is bound. If the preselected item is still off screen, tapping another swatch leaves both selected. A tap can also act on the wrong item when the list has shifted since the swatch was bound.

After a tap, no item other than the tapped one may be selected, wherever it sits in the list. The tap must apply to the item the swatch currently stands for, and do nothing while that position is unknown. Tapping a selected swatch still unselects it, and every handled tap still posts its item.

The adapter keeps two records of the selection. Each item carries a `selected` flag, which decides whether the mark is visible, and the adapter has its own `selectedPosition`, which decides what a tap deselects. `selectedPosition` starts at -1 and changes only when a selected item is bound or a swatch is tapped. Nothing brings the two into agreement for an item that has not been bound yet.

Take a list of 30 items with index 20 preselected, while only the first few swatches are on screen. On a tap at index 2, `selectedPosition` is still -1, so the check `selectedPosition >= 0` fails and nothing is cleared. Item 2 becomes selected and item 20 stays selected. Scrolling to index 20 then binds it and sets `selectedPosition` to 20. Scrolling back rebinds 2 and sets `selectedPosition` to 2, so a second tap on 2 clears nothing and flips 2 off, and the user ends up with item 20 still selected.

One remedy is to search for the selected item once, when the adapter is constructed. That covers the first display, but the list comes from the caller and its flags are mutable, so the stored index could become stale again later. The better answer is to drop `selectedPosition` and treat the flags as the only record. When a tap arrives, I walk `items`, clear every selected item other than the tapped one, and call `notifyItemChanged` for each index that really changed. A walk over a list of color swatches once per tap costs next to nothing.

With the same 30 items, a tap on 2 now finds 20 selected, clears it and notifies index 20, then selects 2. Exactly one item is selected, whether or not index 20 has ever been bound. The ordinary case keeps its result: with 0 selected, a tap on 5 clears 0, selects 5 and posts item 5, and another tap on 5 unselects it and posts it again. I keep that toggle on purpose, because subscribers probably read the flag from the posted item.

The click listener has a related weakness. It captures `position` from the latest bind, and RecyclerView does not rebind a holder merely because items were inserted or removed above it. If an item is inserted at index 0 and announced with `notifyItemInserted`, a swatch bound at 5 then stands for index 6, yet its listener would still flip the item at 5. Clearing the right items is of little use if the tapped index itself can be wrong, so both belong to the same piece of work.

I therefore set the listener once, when the holder is created, and ask for `adapterPosition` at the moment of the tap. That property returns `NO_POSITION` when the holder has no valid place, for instance between `notifyDataSetChanged` and the next layout, and such a tap is ignored. Today it would run with the captured index, so this is a small visible difference, but acting on a guess is worse. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the newer one needs RecyclerView 1.2, and the version this project uses still has to be checked.

The selection logic moves into a private function on the adapter, since it concerns the whole list and not one holder. A null list or an index outside the list makes it return early, which replaces the `!!` operators in the current listener. All flags are updated and all notifications sent before the item is posted, so a subscriber called synchronously sees the finished selection, as it does now.

`bind` is left with drawing only: the background and the visibility of the mark. I considered passing a payload to `notifyItemChanged` so that only the mark is redrawn, but that would alter the change animation and is a separate matter from a correct selection. The constructor and the public `items` property keep their shape, so `BackgroundFragment`, which passes a context and its items, needs no change. The header comment describes `selectedPosition` and has to be reworded.

A test should preselect an item that is never bound, tap another one, and check that only the tapped item is selected and that it is the one posted. It should also start with two selected items and tap a third, which must leave only the third selected. A second tap on the same swatch must unselect it and still post it. Finally, inserting an item above a bound swatch and tapping that swatch after layout must affect the item it displays and not its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows WriteColorItem swatches, each as a drawable or a parsed solid color, with a mark on
- * selected ones. selectedPosition tracks the last selected index, learned from binding and from
- * taps. A tap deselects the tracked item, flips the tapped one and posts it on the default
+ * selected ones. The selected flags of the items are the only record of the selection. A tap
+ * deselects every other selected item, flips the tapped one and posts it on the default
  * EventBus.
  */
 package com.calsatra.camera.editimage.edit.write
@@ -26,8 +26,6 @@
 
 class WriteColorAdapter(private val context: Context, val items: ArrayList<WriteColorItem>?) : RecyclerView.Adapter<WriteColorAdapter.Vh>() {
 
-    private var selectedPosition = -1//默认的选择是无
-
     private val glideOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Vh {
@@ -38,6 +36,22 @@
 
     override fun onBindViewHolder(vh: Vh, position: Int) = vh.bind(position)
 
+    // Walks the whole list, so a selected item that was never bound is cleared as well. Example:
+    // with 0 selected, tapping 5 clears 0, selects 5 and posts item 5; tapping 5 again flips it
+    // to unselected and still posts it.
+    private fun onSwatchTapped(position: Int) {
+        val tapped = items?.getOrNull(position) ?: return
+        items.forEachIndexed { index, item ->
+            if (index != position && item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        tapped.selected = !tapped.selected
+        notifyItemChanged(position)
+        EventBus.getDefault().post(tapped)//发送事件
+    }
+
     inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorView: View
         private val selectedMark: ImageView
@@ -45,6 +59,13 @@
         init {
             colorView = itemView.findViewById<View>(R.id.colorView)!!
             selectedMark = itemView.findViewById<ImageView>(R.id.selected)!!
+            // The position is read at tap time, since items may have shifted after the last bind.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSwatchTapped(position)
+                }
+            }
         }
 
         fun bind(position: Int) {
@@ -55,25 +76,6 @@
                 colorView.setBackgroundColor(Color.parseColor(item.color))
             }
             selectedMark.visibility = if (item.selected) View.VISIBLE else View.GONE
-            // Binding a selected item records its position, so an item preselected by the caller,
-            // such as index 0 in the background picker, is known before any tap.
-            if (item.selected) {
-                selectedPosition = position
-            }
-            // The listener is replaced on every bind, so its captured position comes from the
-            // latest bind. Example: with 0 selected, tapping 5 clears and rebinds 0, selects and
-            // rebinds 5 and posts item 5; tapping 5 again skips the clearing branch, flips it to
-            // unselected and still posts it.
-            itemView.setOnClickListener {
-                if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < items!!.size) {
-                    items[selectedPosition].selected = false
-                    notifyItemChanged(selectedPosition)
-                }
-                items?.get(position)?.selected = !items?.get(position)?.selected!!
-                notifyItemChanged(position)
-                selectedPosition = position
-                EventBus.getDefault().post(items!![position])//发送事件
-            }
         }
     }
 }
